When the account-switching login test fails, the failure rarely says what went wrong. A login that starts no screen gives an assertion without any message, and nothing tells the first login from the second. A dialog that is missing or of the wrong kind surfaces as a bare exception, and the remember-mode check does not say which field came back. Make each failure name the step it happened in and the state of the screen at that point, without ever printing the password. What the tests do and what they require should stay the same.

The test drives a long chain on one device: log in, log out in settings, look at the remembered-account form, pick another account, log in again. Almost every link waits on something asynchronous and then asserts, and most of those assertions carry no text. When one breaks, what I get is a line number and little else, and for a flow that talks to a test server the interesting part is what the screen held at that moment.

The worst spot is the logIn helper. It waits up to 10000 ms for a started activity and then calls assertNotNull(next) with no message, so a login that goes nowhere ends in an AssertionError with empty text. The helper serves both accounts, so the failing line is the same for each, and I have to climb the stack trace to learn whether the first or the second login stalled. The assertNotNull after confirming the logout has the same gap.

The dialogs are the second weak point. The test casts ShadowDialog.getLatestDialog() to AlertDialog and uses it at once, both for the logout confirmation and for the account picker. If no dialog ever opened, that is a NullPointerException; if some other dialog is on top, a ClassCastException. Neither says which step was under way. The picker has a subtler case: the latest dialog may still be the logout confirmation if the tap on login_remember_more opens nothing. The cast then succeeds, getListView() probably returns null because a confirmation has no list, and the test dies in performItemClick.

The third is the remember-mode check. It joins two isShown() calls with a logical or and reports one fixed sentence. That is the right condition, since either view coming back is wrong, but the sentence hides which one did. I could split it into two assertions, yet then the first failure would conceal the second view's state. Keeping the single condition and putting both values into the message tells more and leaves the check exactly as strict.

For the helper I pass a step name as a new first argument and open every message with it. Printing only the mobile would not be enough, because the accounts are registered during the run and their numbers mean nothing to someone reading a failure. The helper is private, so the two calls in this test are the only ones to adapt. Beyond the step, the message gives the mobile that was tried, what the mobile field actually holds, whether performClick() reported a listener, and the latest toast. Those separate the likely causes: a field that altered its input, a button that nobody listens to, or a login that was turned down.

Take a second login for mobile 5550002 that starts nothing. Today the outcome is an AssertionError with no text. With the new message it reads: second log in: no screen started within 10000 ms; tried mobile 5550002, field holds "5550002", tap handled: true; no toast shown. From that I know the tap reached the screen and that the number is intact, so I look at the request next. Similarly, if only btn_login_mobile_more reappears in remember mode, the present text is just "remember mode asks for the password only"; the new one goes on with ", but et_login_mobile.isShown()=false, btn_login_mobile_more.isShown()=true".

For the dialogs I want one small helper that takes the step, asserts that the latest dialog is an AlertDialog, and otherwise states the class it found, or none. Both places then use it instead of the raw cast. For the picker I also assert that the list exists and mention isShowing() in the text, which points straight at a stale, already dismissed confirmation. I do not require the dialog to be showing, as that would be a new condition rather than a better explanation; a missing list already stops the test today, only less clearly.

The toast needs some care. ShadowToast.getTextOfLatestToast() returns the most recent one, which may stem from an earlier step, so the message calls it the latest toast and does not claim it as the cause. Whether the login screen reports refusals through a toast is probable but still has to be checked; if it does not, the text simply says that no toast was shown. The password stays out of every message: I report the content of the mobile field only.

The messages are built even when the assertions pass, which costs a few string concatenations and view lookups next to waits of hundreds of milliseconds. That is not worth a lazy construction. The waits, their lengths, the clicks and their order remain as they are, and so do the compared values. The label checks and the two comparisons against UserModel get a short text as well, so that an expected and an actual number come with a meaning.

I see no need for a test of the messages themselves. What has to hold is that the test still passes on the same conditions and fails on the same ones. The only difference in kind is that a missing or wrong dialog now ends as an assertion failure instead of an exception. To check the wording by hand, I would temporarily look at a dialog before anything opens one, and log in with a number that was never registered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Logging in, logging out in settings, and logging in with another account on the same device. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,35 +55,43 @@
         // Both accounts use the shared test password, so logIn can type PASSWORD for either.
         String first = AccountTestSession.registerAccount();
         String second = AccountTestSession.registerAccount();
-        logIn(Robolectric.buildActivity(LoginMobileActivity.class,
+        logIn("first log in", Robolectric.buildActivity(LoginMobileActivity.class,
                 LoginMobileActivity.createNeedBackIntent(RuntimeEnvironment.getApplication(), false)).setup().get(), first);
-        assertEquals(first, UserModel.getInstance().getMobile());
+        assertEquals("mobile in UserModel after the first log in", first, UserModel.getInstance().getMobile());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 SettingActivity.newIntent(RuntimeEnvironment.getApplication(), false, null, null)).setup().get();
         AccountTestSession.settle(500);
         settings.findViewById(R.id.setting_exit).performClick();
         AccountTestSession.settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("log out").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = AccountTestSession.nextStarted(10000);
-        assertNotNull(next);
+        assertNotNull("log out: no screen started within 10000 ms; " + latestToast(), next);
 
         // The login screen offers the first account again; "Log in with another account" clears it.
         LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class, next).setup().get();
         AccountTestSession.settle(300); // the check is that the account fields stay hidden
         // Either view showing would mean the full mobile form came back instead of the remember
-        // mode.
-        assertFalse("remember mode asks for the password only", login.findViewById(R.id.et_login_mobile).isShown()
+        // mode. The message gives the state of both, so a failure tells which one it was.
+        assertFalse("remember mode asks for the password only, but " + shownState(login, R.id.et_login_mobile)
+                + ", " + shownState(login, R.id.btn_login_mobile_more),
+                login.findViewById(R.id.et_login_mobile).isShown()
                 || login.findViewById(R.id.btn_login_mobile_more).isShown());
-        assertEquals(login.getString(R.string.text_more), ((TextView) login.findViewById(R.id.login_remember_more)).getText().toString()); // it read "Remember more"
-        assertEquals(login.getString(R.string.text_log_in), ((TextView) login.findViewById(R.id.btn_login_mobile)).getText().toString()); // it read "Mobile"
+        assertEquals("label of login_remember_more",
+                login.getString(R.string.text_more), ((TextView) login.findViewById(R.id.login_remember_more)).getText().toString()); // it read "Remember more"
+        assertEquals("label of btn_login_mobile",
+                login.getString(R.string.text_log_in), ((TextView) login.findViewById(R.id.btn_login_mobile)).getText().toString()); // it read "Mobile"
         login.findViewById(R.id.login_remember_more).performClick();
         AccountTestSession.settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        logIn(login, second);
+        AlertDialog accounts = latestAlertDialog("another account");
+        // Without a list this is probably still the log out dialog, dismissed by now.
+        assertNotNull("another account: the latest dialog has no list, isShowing()=" + accounts.isShowing(),
+                accounts.getListView());
+        accounts.getListView().performItemClick(null, 1, 1);
+        logIn("second log in", login, second);
         // The singleton must now report the second account, so nothing of the first session
         // carried over.
-        assertEquals(second, UserModel.getInstance().getMobile());
+        assertEquals("mobile in UserModel after the second log in", second, UserModel.getInstance().getMobile());
     }
 
     @Test
@@ -96,18 +106,39 @@
                 password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /** The latest dialog as an alert dialog; fails with the step and what was found instead. */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected an alert dialog, found "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** For failure messages; the toast may stem from an earlier step. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
+    }
+
+    private static String shownState(LoginMobileActivity login, int viewId) {
+        return login.getResources().getResourceEntryName(viewId) + ".isShown()=" + login.findViewById(viewId).isShown();
+    }
+
     /**
      * The login screen must already be built; this fills mobile and password, waits, taps log in,
-     * and fails unless MainActivity starts within 10000 ms.
+     * and fails unless MainActivity starts within 10000 ms. The failure messages start with the
+     * step, to tell the logins of one test apart, and leave the password out.
      */
-    private static void logIn(LoginMobileActivity login, String mobile) throws InterruptedException {
+    private static void logIn(String step, LoginMobileActivity login, String mobile) throws InterruptedException {
         AccountTestSession.settle(300);
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
+        EditText mobileField = login.findViewById(R.id.et_login_mobile);
+        mobileField.setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_mobile_password)).setText(AccountTestSession.PASSWORD);
         AccountTestSession.settle(200);
-        login.findViewById(R.id.btn_login_mobile).performClick();
+        boolean tapHandled = login.findViewById(R.id.btn_login_mobile).performClick();
         Intent next = AccountTestSession.nextStarted(10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(step + ": no screen started within 10000 ms; tried mobile " + mobile + ", field holds \""
+                + mobileField.getText() + "\", tap handled: " + tapHandled + "; " + latestToast(), next);
+        assertEquals(step + ": started " + next, MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
